The full-screen ad layout and view ids, and all the ids copied into the library's holder classes, are set only when this activity's onCreate runs. Until then they stay 0. After a process restart, the system can recreate another screen first, such as the full-screen ad screen. That screen then reads 0 for its layout and view ids, and that most likely fails. Tests that want the ids also have to build the whole activity. The ids should be available as soon as this class is loaded, and callable on demand, with startup behaviour otherwise unchanged.

Right now every resource id assignment lives at the top of onCreate, ahead of setAddinClasses, the feature flags and the final super.onCreate call. The three public statics layoutFullscreenAd, idFullscreenAdView and idFullscreenAdClose have no initializers. Their own comment says they hold 0 until onCreate first runs. The same is true of every field written into Anims, Colors, Drawables, Ids, Layouts, Raws, Strings, Styles and Xmls.

The weakness is that onCreate is an instance lifecycle callback. Android does not promise that this activity is created before every other screen in the process. The full-screen ad code calls setContentView(GameActivity.layoutFullscreenAd) and findViewById with the two id fields. If the process is killed while that screen is on top and then restored, that screen can be recreated without GameActivity ever being created. It then passes 0 to setContentView, which probably throws a resource-not-found error. The test side has a similar awkwardness: getting the ids means building and setting up the whole activity, as the start harness does with Robolectric.

The copying needs nothing from an instance. The comment above the first assignments already says each R value is a build constant and nothing is loaded or inflated. So the copying can live in a public static method that takes no Context. I will move every id assignment, unchanged and in the same order, into installResourceIds(). The end of that block is the natural split point. onCreate then starts at setAddinClasses, after a call to installResourceIds() as its first statement.

The static method alone does not help a screen that is recreated first, because nobody would call it. I will also call it from a static initializer in GameActivity. In Java, reading a non-constant static field such as GameActivity.layoutFullscreenAd triggers initialization of the declaring class. So the first read of any of the three fields runs the static block and fills them before the read finishes. The ad screen therefore gets real ids without any change on its side. Its lines keep compiling and reading the same fields. The static block comes after the three field declarations. Those fields have no initializers, so nothing resets them to 0 after the block runs. A later field initializer like "= 0" would silently undo the work, which is why I keep the declarations bare.

I considered moving the three fields to constant initializers like "= R.layout.fullscreenad_view". That covers only this class's own three fields. It does nothing for the library holders, which are written by assignment and which another screen may read through Anims or Strings without touching GameActivity. A single method that writes everything keeps one list of assignments, so there are no two copies to keep in step. I also considered an idempotence guard so the work happens only once per process. I keep the current behaviour instead, where onCreate rewrites the same constants on every recreation. That restores any holder field other code might have overwritten, and the file header already promises that rewrite.

Ordering inside onCreate stays the same in effect. The ids are written first, then the add-in classes are registered, then NotificationService.enabled, CommonAddin.featureEnabled, EngineConfig.optionEnabled, PaymentAddin.enabled, CommonAddin.optionEnabled and enableSdk are set, and super.onCreate runs last. The flags stay in onCreate on purpose. setAddinClasses and enableSdk belong to the instance, and the payment and feature switches should keep their current timing rather than flip merely because some code read an id field.

An example of the difference: suppose the process is restored straight into the full-screen ad screen. Today, GameActivity.layoutFullscreenAd reads 0 and findViewById(GameActivity.idFullscreenAdView) looks up id 0. With the static initializer, the first read initializes GameActivity. The field then holds the value of R.layout.fullscreenad_view and the close button id holds R.id.fullscreenAd_Close. In the normal launch path, the system instantiates GameActivity, which initializes the class and copies the ids once. onCreate then copies them again and sets the flags. The observable values at super.onCreate are identical to today's.

Edge cases. Class initialization of GameActivity first initializes its Entry superclass. That is probably harmless, since Entry is already initialized on every normal launch before onCreate runs. If some holder class had a static initializer that itself read GameActivity, there could be a circular initialization. That seems unlikely for plain id holders, but it is worth checking in the library. The JVM makes class initialization thread-safe, so a read from a background thread still sees completed assignments. Direct calls to the public method from several threads only write identical ints.

The comments need mending so they stay true. The field comment no longer says "0 until onCreate first runs". The file header has to describe the static method and initializer instead of saying everything happens inside onCreate. onCreate keeps its javadoc about the saved state, placed above its new position. The comments about the layouts going to "this class's own field at the top of the method" and about the add-ins not being instantiated "in this method" remain accurate where they now sit.

A test should pin down two things. First, reading GameActivity.layoutFullscreenAd in a fresh class loader, without building the activity, gives R.layout.fullscreenad_view rather than 0, and likewise for the two view id fields. Second, after a full Robolectric setup the holders carry the same values as before, for example Strings.appName equals R.string.app_name and Layouts.gameView equals R.layout.game_view. The existing ad test could simply call the new method instead of building the activity when it only needs ids.

@@ -1,11 +1,14 @@
 /*
  * Startup activity that, before handing control to its Entry superclass, copies this app's
  * generated resource ids into static fields. These go into the library's Anims, Colors, Drawables,
- * Ids, Layouts, Raws, Strings, Styles and Xmls classes and into three fields of its own. It also
- * registers three add-in classes and sets several feature flags. All of this happens inside
- * onCreate ahead of super.onCreate, so whatever the superclass does during creation already finds
- * the ids and flags in place. Because the fields are static, the values are process-wide and are
- * written again, with the same build constants, whenever the activity is recreated.
+ * Ids, Layouts, Raws, Strings, Styles and Xmls classes and into three fields of its own. The
+ * copying lives in a static method that also runs from this class's static initializer, so the
+ * ids are in place as soon as the class is initialised, even if onCreate never runs in this
+ * process. onCreate calls the same method again, then registers three add-in classes and sets
+ * several feature flags, all ahead of super.onCreate, so whatever the superclass does during
+ * creation already finds the ids and flags in place. Because the fields are static, the values are
+ * process-wide and are written again, with the same build constants, whenever the activity is
+ * recreated.
  */
 package com.game;
 
@@ -28,21 +31,29 @@
 
 	/**
 	 * Layout and view ids for a full-screen ad view, kept as public statics so any class can read
-	 * them without a reference to this activity; they hold 0 until onCreate first runs.
+	 * them without a reference to this activity. Reading any of them initialises this class, and
+	 * the static initializer below fills them in, so they are set even when the ad screen is the
+	 * first thing created in the process. They must keep having no initializer of their own, or
+	 * that initializer would overwrite what the static block writes.
 	 */
 	public static int layoutFullscreenAd;
 	public static int idFullscreenAdView;
 	public static int idFullscreenAdClose;
 
+	static {
+		installResourceIds();
+	}
+
 	/**
-	 * Uses the saved state only to pass it on unchanged to super.onCreate; nothing in this method
-	 * reads it.
+	 * Copies this build's generated resource ids into the library's static holders and into the
+	 * three fields above. It needs no Context and no instance, so tests and other screens can call
+	 * it directly; calling it more than once only writes the same constants again.
 	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
+	public static void installResourceIds() {
 
 		// Each R value is an int constant generated for this build, so these assignments copy
-		// numbers only; no resource is loaded or inflated here.
+		// numbers only; no resource is loaded or inflated here, which is why this can run before
+		// any Context exists.
 		layoutFullscreenAd = R.layout.fullscreenad_view;
 		idFullscreenAdView = R.id.fullscreenAdView;
 		idFullscreenAdClose = R.id.fullscreenAd_Close;		
@@ -269,6 +280,18 @@
 		
 		// The only XML resource passed on.
 		Xmls.settingPreference = R.xml.setting_preference;
+	}
+
+	/**
+	 * Uses the saved state only to pass it on unchanged to super.onCreate; nothing in this method
+	 * reads it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		// Copies the ids again before anything else, as this method always has, so any holder
+		// field that other code overwrote since class initialisation is restored first.
+		installResourceIds();
 		
 		// Registers three add-in classes as Class objects rather than instances, so no add-in
 		// object is created in this method; the array keeps the order in which they are listed.
